The policy model tests stop short in several places. The explanation tree is only checked two levels deep, and its grandchildren are never checked for being leaves. Source ids are only added in an order that is also their sorted order, so "insertion order" is not really proven. No case covers an update that was applied or a policy that is deleted. A merge-check result that was never filled is never serialised. I want these cases covered so that a regression in recursion, ordering, true flags or empty-list output fails a test.

The test class round-trips three policy models through Json.roundTrip and inspects the resulting JsonNode. It covers an update result holding a nested WsmPolicy, an explanation tree built by hand two levels deep, and a merge-check result whose lists start empty. Each test proves one shape, but each leaves a hole right next to what it checks, and closing those holes is the work here.

Start with the update result. The resulting policy receives SOURCE_A and then SOURCE_B, and the array text is compared against that order. The header comment and the inline comment say this proves insertion order. But SOURCE_A starts with "1a2b3c4d" and SOURCE_B starts with "2b3c4d5e", so insertion order and lexicographic order are the same here. A model that sorted its ids, or a serializer that sorted set members, would pass unchanged. Nothing in the file yet tells insertion order apart from sorted order.

The same test only covers false flags: updateApplied(false) and deleted(false). The existing comment explains that booleanValue returns false for any non-boolean node, which is why isBoolean is checked first. That guard only helps because the expected value is false. No case proves that a true value is written as a JSON true. The conflicts array is checked by size only, so two nulls in the array would also pass.

So I want a second update-result case. It sets updateApplied(true) and deleted(true) and gives the policy SOURCE_B before SOURCE_A, keeping the other required fields as the first test sets them. With the present lines there is no such case. With the new case the expected sourcesObjectIds text is ["2b3c4d5e-6f7a-4b8c-9d0e-1f2a3b4c5d6e","1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d"], which only insertion order can produce. Both flags are checked with isBoolean and then compared to true. I also use SOURCE_A as the policy's objectId, so the test shows the objectId is taken from the policy and not from a constant. In the first test I add one assertion that the first conflict comes back as a JSON object and not null.

The explanation tree is the most recursive model, and it is tested the least deeply. The root has two children. The first child has two grandchildren, and the second child is a leaf whose null policyExplanations is checked. The grandchildren are read by index, but their count is never asserted. So a third, stray grandchild would go unnoticed, and neither grandchild is checked for being a leaf. I add a size check of 2 on grandchildren and isNull checks on both grandchildren's policyExplanations. That matches how the second child is already treated.

Two levels also do not show that recursion holds at any depth. A hand-built tree deeper than that becomes unreadable nested builder calls. So the new chain test builds the tree in a loop from the bottom up, one child per level, with the ids cycling through WORKSPACE, SOURCE_A and SOURCE_B. Then it walks the JSON down level by level. At each level it checks the objectId for that depth, that policyInput is an object, and that there is exactly one child. With depth 7 the levels carry WORKSPACE, SOURCE_A, SOURCE_B, WORKSPACE, SOURCE_A, SOURCE_B, WORKSPACE. The deepest level is index 6, and 6 % 3 is 0, so it is WORKSPACE with a null policyExplanations. Repeated ids across levels are already allowed by the header's note on duplicates, so the cycling does not test anything new about identity. It only makes each level predictable.

Building leaves keeps repeating the same expression: a new WsmPolicyExplanation with an objectId and an empty WsmPolicyInput. The existing tree has it three times and the loop would need it twice more. I add a private static leaf helper and use it both in the loop and for the three leaves of the existing tree. The tree is built from the same objects as before, so its assertions keep their meaning. The helper returns the explanation itself, so addPolicyExplanationsItem can still be chained on it the way the loop needs. The two inner nodes that get children stay spelled out, so the existing tree still reads as a tree.

The merge-check result has the opposite gap. The existing test shows that the getters of a fresh object return empty lists. Then it fills them before serialising. So nothing shows what a never-filled result looks like as JSON. A client probably reads conflicts and resourcesWithConflict as arrays. An empty result is the common case, when nothing conflicts, so that is the output worth pinning. The new test round-trips a bare WsmPolicyMergeCheckResult and expects both fields to be arrays of size 0. This is the exact contrast with the childless explanation, whose list is written as null. The new test carries a comment saying so, and the leaf comment in the tree test already points to the merge-check lists as the ones that start empty.

I place this check in its own test rather than inside the existing merge-check test. The existing test has already changed its object by the time it serialises, and I do not want to serialise twice from one object. In the existing merge-check test I add an isObject check on the first conflict, mirroring the update-result test, so a conflicts array of nulls fails there too.

I considered the alternative the file half suggests: deserialising the JSON back into model objects and comparing them. Every test here asserts on JsonNode, and the only helper used is Json.roundTrip, so I stay with that. Comparing objects would also lean on equals, which these tests deliberately do not exercise. I also avoid any new toString assertions. The spacing rules in those strings are specific to nested depth, and the new cases add nothing about formatting.

One edge case needs care. The new update-result case adds no conflicts, and I do not know whether WsmPolicyUpdateResult starts conflicts as null or as an empty list. So the new case does not look at conflicts at all. Likewise, the fresh merge-check test depends on the serializer writing empty lists and not omitting them. The explanation test already sees null written for an unset list, so the mapper probably includes every field, and an empty list should come out as an empty array.

The header comment names what the class checks, so I extend it. It should say that source order is proven with ids out of sorted order, that true flags are covered, that explanation chains are walked to an arbitrary depth, and that an untouched merge-check result writes empty arrays. No existing assertion is removed or weakened. The three leaf expressions in the tree become helper calls that build the same objects.

@@ -3,7 +3,10 @@
  * policy update result nests a full WsmPolicy whose sourcesObjectIds keep insertion order. An
  * explanation tree recurses through policyExplanations of the same type. A merge-check result
  * starts with empty lists rather than null. The three shared UUIDs are reused in several places,
- * including as both root and grandchild, so duplicates inside a tree are allowed.
+ * including as both root and grandchild, so duplicates inside a tree are allowed. SOURCE_A sorts
+ * before SOURCE_B, so source order is also checked with SOURCE_B added first, to tell insertion
+ * order from sorted order. Explanation chains are walked level by level to a depth built in a
+ * loop, and a merge-check result that was never filled must still write empty arrays.
  */
 package bio.terra.workspace.model;
 
@@ -19,6 +22,10 @@
   private static final UUID WORKSPACE = UUID.fromString("9e8d7c6b-5a49-4382-a170-6f5e4d3c2b1a");
   private static final UUID SOURCE_A = UUID.fromString("1a2b3c4d-5e6f-4a7b-8c9d-0e1f2a3b4c5d");
   private static final UUID SOURCE_B = UUID.fromString("2b3c4d5e-6f7a-4b8c-9d0e-1f2a3b4c5d6e");
+
+  private static WsmPolicyExplanation leaf(UUID objectId) {
+    return new WsmPolicyExplanation().objectId(objectId).policyInput(new WsmPolicyInput());
+  }
 
   @Test
   void updateResultHoldsResultingPolicyAndConflicts() throws Exception {
@@ -54,9 +61,37 @@
     assertEquals("[\"" + SOURCE_A + "\",\"" + SOURCE_B + "\"]",
         policy.get("sourcesObjectIds").toString());
     assertEquals(2, json.get("conflicts").size());
+    assertTrue(json.get("conflicts").get(0).isObject());
     // Eight spaces mark a field of the nested resultingPolicy, one level below the result's own
     // fields.
     assertTrue(result.toString().contains("\n        component: WSM\n"));
+  }
+
+  @Test
+  void updateResultKeepsTrueFlagsAndUnsortedSources() throws Exception {
+    WsmPolicyUpdateResult result = new WsmPolicyUpdateResult()
+        .updateApplied(true)
+        .resultingPolicy(new WsmPolicy()
+            .objectId(SOURCE_A)
+            .component(WsmPolicyComponent.WSM)
+            .objectType(WsmPolicyObjectType.WORKSPACE)
+            .attributes(new WsmPolicyInputs())
+            .effectiveAttributes(new WsmPolicyInputs())
+            .deleted(true)
+            .addSourcesObjectIdsItem(SOURCE_B)
+            .addSourcesObjectIdsItem(SOURCE_A));
+
+    JsonNode json = Json.roundTrip(result);
+
+    assertTrue(json.get("updateApplied").isBoolean());
+    assertEquals(true, json.get("updateApplied").booleanValue());
+    JsonNode policy = json.get("resultingPolicy");
+    assertEquals(SOURCE_A.toString(), policy.get("objectId").asText());
+    assertTrue(policy.get("deleted").isBoolean());
+    assertEquals(true, policy.get("deleted").booleanValue());
+    // SOURCE_B sorts after SOURCE_A, so only insertion order puts it first.
+    assertEquals("[\"" + SOURCE_B + "\",\"" + SOURCE_A + "\"]",
+        policy.get("sourcesObjectIds").toString());
   }
 
   @Test
@@ -67,12 +102,9 @@
         .addPolicyExplanationsItem(new WsmPolicyExplanation()
             .objectId(SOURCE_A)
             .policyInput(new WsmPolicyInput())
-            .addPolicyExplanationsItem(
-                new WsmPolicyExplanation().objectId(SOURCE_B).policyInput(new WsmPolicyInput()))
-            .addPolicyExplanationsItem(
-                new WsmPolicyExplanation().objectId(WORKSPACE).policyInput(new WsmPolicyInput())))
-        .addPolicyExplanationsItem(
-            new WsmPolicyExplanation().objectId(SOURCE_B).policyInput(new WsmPolicyInput()));
+            .addPolicyExplanationsItem(leaf(SOURCE_B))
+            .addPolicyExplanationsItem(leaf(WORKSPACE)))
+        .addPolicyExplanationsItem(leaf(SOURCE_B));
 
     JsonNode json = Json.roundTrip(tree);
 
@@ -87,9 +119,48 @@
     // The root's WORKSPACE id comes back as a grandchild, so repeated ids within the tree are kept
     // as given.
     assertEquals(WORKSPACE.toString(), grandchildren.get(1).get("objectId").asText());
+    assertEquals(2, grandchildren.size());
     // A leaf never given children writes policyExplanations as null, unlike the merge-check lists
     // below, which start empty.
     assertTrue(children.get(1).get("policyExplanations").isNull());
+    assertTrue(grandchildren.get(0).get("policyExplanations").isNull());
+    assertTrue(grandchildren.get(1).get("policyExplanations").isNull());
+  }
+
+  @Test
+  void explanationChainKeepsEveryLevel() throws Exception {
+    // Built from the bottom up with one child per level, the ids cycling WORKSPACE, SOURCE_A,
+    // SOURCE_B, so the id at each depth can be predicted from the depth alone.
+    UUID[] ids = {WORKSPACE, SOURCE_A, SOURCE_B};
+    int depth = 7;
+    WsmPolicyExplanation chain = leaf(ids[(depth - 1) % ids.length]);
+    for (int level = depth - 2; level >= 0; level--) {
+      chain = leaf(ids[level % ids.length]).addPolicyExplanationsItem(chain);
+    }
+
+    JsonNode json = Json.roundTrip(chain);
+
+    for (int level = 0; level < depth - 1; level++) {
+      assertEquals(ids[level % ids.length].toString(), json.get("objectId").asText());
+      assertTrue(json.get("policyInput").isObject());
+      assertEquals(1, json.get("policyExplanations").size());
+      json = json.get("policyExplanations").get(0);
+    }
+    // The deepest level is the only leaf and, like any leaf, writes policyExplanations as null.
+    assertEquals(ids[(depth - 1) % ids.length].toString(), json.get("objectId").asText());
+    assertTrue(json.get("policyExplanations").isNull());
+  }
+
+  @Test
+  void untouchedMergeCheckResultWritesEmptyArrays() throws Exception {
+    JsonNode json = Json.roundTrip(new WsmPolicyMergeCheckResult());
+
+    // Unlike a childless explanation, whose list is written as null, a merge-check result that
+    // was never filled writes both of its lists as empty arrays.
+    assertTrue(json.get("conflicts").isArray());
+    assertEquals(0, json.get("conflicts").size());
+    assertTrue(json.get("resourcesWithConflict").isArray());
+    assertEquals(0, json.get("resourcesWithConflict").size());
   }
 
   @Test
@@ -107,6 +178,7 @@
 
     JsonNode json = Json.roundTrip(result);
     assertEquals(2, json.get("conflicts").size());
+    assertTrue(json.get("conflicts").get(0).isObject());
     assertEquals("[\"" + SOURCE_A + "\",\"" + SOURCE_B + "\"]",
         json.get("resourcesWithConflict").toString());
     // toString prints the UUID list on one line in square brackets, with items separated by a
